When a request fails, the list executor marks it as an error and carries on with the remaining requests, then with the remaining lists. Where later steps build on earlier ones, that wastes time and buries the first failure under follow-up errors. We want callers to be able to choose, per executor, that execution ends at the first failed request. Anyone who does not ask for this must see exactly today's behaviour. If such a stop happens during a restart, requests not reached must not keep their old status, so that a later run still picks them up.

Failures are collected at two levels here. Inside one list, the handler for a failed request creates the list's exception if there is none yet, adds the failure as a child, sets the request to error and lets the loop continue. In executeLists, the handler for a failed list does the same one level up and goes on to the next list. Both are deliberate, and the comments say so, but neither handler offers any way to end early. The need comes from that: a caller whose requests depend on one another has to sit through every follow-up failure.

I add a boolean on the executor, off by default, with a setter in the style of the two existing ones. BuilderManager creates the executor as an AbstractReqListExecutor, so a public setter on this class is within reach there without any interface change. Another parameter on executeLists would be the obvious alternative, but that method probably belongs to the ReqListExecutorIF contract, and widening it would touch every caller for an option most of them do not want. A setting on the executor leaves existing calls and their results alone.

I also consider throwing ExecutionAbortedException at the first failure, since it already ends the loop over the lists. That would change the meaning of the outcome: a request that ran and failed is not an abort, and callers may well treat the two differently. Leaving the loop with a break keeps the failure type, the nesting of children and the error status as they are, and the code after each loop should then deal with the collected exception as it does for any other failure.

The stop has to happen in both loops. If only the request loop ended, the next list would still start, and the user would see new work begin after the failure. If only the list loop ended, the remaining requests of the failing list would still run. In each handler the check comes last, after the child has been added, and in the request loop also after the status has been set to error, so the failing request is fully recorded before anything stops.

Restart needs extra care. When everything is to be executed again, a request probably gets its status reset only when the loop reaches it. Stopping early would leave the requests behind the failure with whatever an earlier run gave them, perhaps ok, and a following run without restart would presumably pass over them. So on a restart I set the rest of the current list and all lists not yet started back to their initial status before leaving. Without restart I leave those statuses alone, because an earlier ok is still valid then. The abort path has its own rules and I do not touch it.

Take three lists where the first fails. Under the present lines the second and third still run, and if both succeed the thrown exception holds one child. With the option set, the second and third never start and the exception again holds one child. Now take one list with requests A, B and C, where A succeeds and both B and C would fail. Today B and C both end in error and the list's exception has two children. With the option set, B is in error, C is not executed, and there is one child; on a restart C is back at its initial status.

Three comments need adjusting, because they state without condition that the other lists still run or that the loop goes on after a failure. I word them so that they describe the default and name the exception to it. A failure in the last request or the last list needs no special case: the iterator is exhausted, so there is nothing to reset and the break merely ends a loop that is finished anyway.

Tests should pin down the default first: both example inputs give the same executions, statuses and child counts as now. With the option set, they should check that nothing runs after the failing request, in its own list or in a later one, and that the failing request is in error. A restart case should start with every request at ok, let an early one fail, and check that all those behind it, across lists, are reset, while the same case without restart leaves them unchanged.

@@ -79,6 +79,30 @@
 
     //------------------------------------------------------------------------------------------
 
+    private boolean stopOnFailure = false;
+
+    /**
+     * Selects whether the execution ends at the first failed request.
+     *
+     * @param _stopOnFailure  if set, no later request or list is executed after
+     *                        a failure; otherwise (default) all of them are.
+     */
+    public void setStopOnFailure( boolean _stopOnFailure )
+    {
+        stopOnFailure = _stopOnFailure;
+    }
+
+    // Resets the requests a stopped restart did not reach, so that a later run executes them.
+    private void resetRequests( Iterator requests )
+    {
+        while( requests.hasNext() )
+        {
+            ((RequestIF) requests.next()).getStatus().setToInit();
+        }
+    }
+
+    //------------------------------------------------------------------------------------------
+
     /**
      * Executes a list of request lists.
      *
@@ -95,8 +119,8 @@
         throws ExecutionFailedException,
                ExecutionAbortedException
     {
-        // Collects the failures of all lists so that one failing list does not stop the others.
-        // Initialize failures are the one case that stops at once.
+        // Collects the failures of all lists so that one failing list does not stop the others,
+        // unless stopOnFailure is set. Initialize failures always stop at once.
         ExecutionFailedException efEx = null;
         try 
         {
@@ -122,9 +146,9 @@
         
         RequestListIF reqList = null;
         Iterator it = reqListList.iterator();
-        // For example, with three lists where the first fails, the second and third still run and
-        // the thrown exception holds one child. An ExecutionAbortedException ends the loop and
-        // skips finalize.
+        // For example, with three lists where only the first fails, the second and third still run
+        // (unless stopOnFailure is set) and the thrown exception holds one child. An
+        // ExecutionAbortedException ends the loop and skips finalize.
         while( it.hasNext() )
         {
             reqList = (RequestListIF) it.next();
@@ -139,6 +163,15 @@
                    efEx = new ExecutionFailedException( getServiceName() );
                 }
                 efEx.addChild( ex );
+                if( stopOnFailure )
+                {
+                    // The failing list has reset its own remaining requests already.
+                    while( restart && it.hasNext() )
+                    {
+                        resetRequests( ((RequestListIF) it.next()).iterator() );
+                    }
+                    break;
+                }
             }
         }
         
@@ -275,14 +308,22 @@
                 log.info( this.getClass(),
                           MASERV_0018,
                           reqDesc.getId() );
-                // A failed request is marked as error and the loop goes on. The list's exception
-                // gets one child per failed request.
+                // A failed request is marked as error and the loop goes on, unless stopOnFailure
+                // is set. The list's exception gets one child per failed request.
                 if( execEx == null ) 
                 { 
                    execEx = new ExecutionFailedException( getServiceName() );
                 }
                 execEx.addChild( ex );
                 req.getStatus().setToError();
+                if( stopOnFailure )
+                {
+                    if( reStart )
+                    {
+                        resetRequests( it );
+                    }
+                    break;
+                }
             }
         }
 
